The named string keys in this class (enterCodeLabel, the expand fields, manage through notEquals, and the unnamed indices 16 and 18 to 20) each repeat the full construction of a lazy StringResourceSupplier. The only thing that differs from line to line is the index, but it is buried in the middle of identical boilerplate. That makes the key list hard to scan and easy to get wrong when an index changes. Every named key should state just its index, and the way the lazy value is built should live in one place. Nothing callers see may change.

Each StringResourceSupplier key in this class is declared as `LazyKt.lazy(new StringResourceSupplier(n))`. There are nineteen such lines. Two are in the enterCodeLabel pair, three are the expand fields, thirteen run from manage to next, and notEquals is one more. The static blocks add four more throwaway calls for 16, 18, 19 and 20. The pieces that matter to a reader are the field name and n. The `LazyKt.lazy(new StringResourceSupplier(` part is the same every time. The class comments themselves talk about keys by index ("name is index 12", "notEquals is index 17"), which suggests index is the natural unit here.

The duplication is more than cosmetic. These are the fields other code reads by name. Accounts read manageAccount, the start screens and form screens read name, sharedState aliases name, and a test checks that getNext() resolves to "Next". The enterCodeLabel comment warns that changing the index changes what every reader gets. When the index sits deep inside a long constructor expression, a reviewer has to compare whole lines to notice that two fields point at different keys. A short call that names the index makes the key table line up.

I'll add one private static helper near the top of the class that returns `LazyKt.lazy(new StringResourceSupplier(index))`. I'll declare it `private static final`, matching the `static final` style of the two accessors. Every StringResourceSupplier site then becomes `resourceLazy(n)`. Because it is private, no other file can start depending on it, and every public field keeps its name and type `Lazy`.

The code offers another route: four helpers, one per supplier class, with StringKeysPartC, StringItemsBlockOne and StringItemsBlockTwo all converted too. I am not taking it now. Those numbered fields are a mechanical run of indices, and their names already carry the index, so the duplication there adds little confusion. Converting them would touch almost every line of the class for small gain. The StringResourceSupplier fields are the ones with real names that must be matched to a key, so that is where the index needs to be prominent. Another option is a general helper taking a supplier object, but then every call would still spell out `new StringResourceSupplier(...)`, which is exactly the noise I want to drop.

Behaviour must stay identical, and I believe it does. The helper constructs `new StringResourceSupplier(index)` and passes it to LazyKt.lazy with no mode argument. That is the same synchronized Lazy as before, and invoke() still does not run at construction. Static initialization still goes top to bottom. Each field initializer now calls the helper in the same textual position, so suppliers are created in the same order as before. Calling a static method from a static field initializer is fine in Java. The method body reads no static fields of this class, so ordering cannot expose a null.

The static blocks for 16 and 18 to 20 keep their discarded calls. They just go through the helper as `resourceLazy(16);` and so on. A method call is a valid expression statement, so the blocks stay legal. I am deliberately not deleting those blocks. They still construct the supplier objects at class load. Their comment, which says these indices get no field, remains true as written.

Here are two concrete cases. For `name`, the present line is `LazyKt.lazy(new StringResourceSupplier(12))`. Its first getValue() runs case 12 and caches the "string:name" entry, and `sharedState`, which copies the same reference, returns that same object. Under the new line `resourceLazy(12)`, the helper builds exactly that Lazy. So name.getValue() and sharedState.getValue() still give one shared "string:name" entry. For `next`, the present line wraps StringResourceSupplier(15), and getNext() casts its value to ResourceEntry. After the change, `next = resourceLazy(15)` and getNext() is untouched. It still returns the cached "string:next" entry, which the resource test expects to load as "Next".

The existing comments need checking. The enterCodeLabel javadoc says the field "wraps StringResourceSupplier(9)". That stays accurate because the helper wraps exactly that. The remark that the field name ties a caller to the key still applies. The "From here StringResourceSupplier indices 1 to 15 get named fields" comment and the notEquals comment describe indices and keys, not construction syntax, so they remain correct. The new helper gets its own short javadoc saying that it is the single construction point and that the Lazy is synchronized and deferred like the others.

The aliases at the end of the class (principalLabel, staffLabel, invalidPhoneError, sharedState) copy references to fields that are already declared. sharedState still follows name, so the forward-reference constraint described there is unaffected. None of the other supplier classes change.

A test should pin down that each converted field still resolves to its key. For example, manageAccount should resolve to "string:manage_account", and name and sharedState should return the same instance. The existing assertion on getNext() already covers index 15 end to end. A check that getNext() returns the identical object across two calls would also confirm that caching through the helper-built Lazy is unchanged.

@@ -21,6 +21,15 @@
 public abstract class StringResources2 {
 
     /**
+     * Single construction point for StringResourceSupplier keys, so each field only states its
+     * index; the Lazy is the same synchronized one LazyKt.lazy gives elsewhere in this class and
+     * does not run invoke() until its first getValue().
+     */
+    private static final Lazy resourceLazy(int index) {
+        return LazyKt.lazy(new StringResourceSupplier(index));
+    }
+
+    /**
      * LazyKt.lazy without a mode argument gives a synchronized Lazy, so threads reading a field at
      * the same time still get one entry; each supplier class numbers its own indices, so
      * keysPartC13 and itemsBlockOne13 wrap objects of different classes.
@@ -47,8 +56,8 @@
      * "string:enter_code_label"; the field name ties a caller to the key, so changing the index
      * passed here changes what every reader of this field gets.
      */
-    public static final Lazy enterCodeLabel = LazyKt.lazy(new StringResourceSupplier(9));
-    public static final Lazy enterInviteCodeMessage = LazyKt.lazy(new StringResourceSupplier(21));
+    public static final Lazy enterCodeLabel = resourceLazy(9);
+    public static final Lazy enterInviteCodeMessage = resourceLazy(21);
     public static final Lazy keysPartC24 = LazyKt.lazy(new StringKeysPartC(24));
     public static final Lazy itemsBlockOne5 = LazyKt.lazy(new StringItemsBlockOne(5));
     public static final Lazy itemsBlockOne16 = LazyKt.lazy(new StringItemsBlockOne(16));
@@ -59,9 +68,9 @@
      * Index 0 of StringResourceSupplier is "string:expand_pending_invites"; 11 and 22 below give
      * expand_students and expand_teachers, the same order their read numbers follow.
      */
-    public static final Lazy expandPendingInvites = LazyKt.lazy(new StringResourceSupplier(0));
-    public static final Lazy expandStudents = LazyKt.lazy(new StringResourceSupplier(11));
-    public static final Lazy expandTeachers = LazyKt.lazy(new StringResourceSupplier(22));
+    public static final Lazy expandPendingInvites = resourceLazy(0);
+    public static final Lazy expandStudents = resourceLazy(11);
+    public static final Lazy expandTeachers = resourceLazy(22);
 
     static {
         LazyKt.lazy(new StringKeysPartC(14));
@@ -190,36 +199,36 @@
      * index 1, "string:manage", and name is index 12, "string:name", which sharedState later
      * aliases.
      */
-    public static final Lazy manage = LazyKt.lazy(new StringResourceSupplier(1));
-    public static final Lazy manageAccount = LazyKt.lazy(new StringResourceSupplier(2));
-    public static final Lazy manageIndicators = LazyKt.lazy(new StringResourceSupplier(3));
-    public static final Lazy manageSchoolDirectories = LazyKt.lazy(new StringResourceSupplier(4));
-    public static final Lazy memoryCard = LazyKt.lazy(new StringResourceSupplier(5));
-    public static final Lazy minuteUnit = LazyKt.lazy(new StringResourceSupplier(6));
-    public static final Lazy monthly = LazyKt.lazy(new StringResourceSupplier(7));
-    public static final Lazy months = LazyKt.lazy(new StringResourceSupplier(8));
-    public static final Lazy moreInfo = LazyKt.lazy(new StringResourceSupplier(10));
-    public static final Lazy name = LazyKt.lazy(new StringResourceSupplier(12));
-    public static final Lazy networkPoweredBy = LazyKt.lazy(new StringResourceSupplier(13));
-    public static final Lazy newPassword = LazyKt.lazy(new StringResourceSupplier(14));
-    public static final Lazy next = LazyKt.lazy(new StringResourceSupplier(15));
+    public static final Lazy manage = resourceLazy(1);
+    public static final Lazy manageAccount = resourceLazy(2);
+    public static final Lazy manageIndicators = resourceLazy(3);
+    public static final Lazy manageSchoolDirectories = resourceLazy(4);
+    public static final Lazy memoryCard = resourceLazy(5);
+    public static final Lazy minuteUnit = resourceLazy(6);
+    public static final Lazy monthly = resourceLazy(7);
+    public static final Lazy months = resourceLazy(8);
+    public static final Lazy moreInfo = resourceLazy(10);
+    public static final Lazy name = resourceLazy(12);
+    public static final Lazy networkPoweredBy = resourceLazy(13);
+    public static final Lazy newPassword = resourceLazy(14);
+    public static final Lazy next = resourceLazy(15);
 
     static {
         // Indices 16 and 18 to 20 get no field, so their ResourceEntry values are not reachable from this
         // class.
-        LazyKt.lazy(new StringResourceSupplier(16));
+        resourceLazy(16);
     }
 
     /**
      * notEquals is index 17, "string:not_equals", and is the last StringResourceSupplier key this
      * class gives a field.
      */
-    public static final Lazy notEquals = LazyKt.lazy(new StringResourceSupplier(17));
-
-    static {
-        LazyKt.lazy(new StringResourceSupplier(18));
-        LazyKt.lazy(new StringResourceSupplier(19));
-        LazyKt.lazy(new StringResourceSupplier(20));
+    public static final Lazy notEquals = resourceLazy(17);
+
+    static {
+        resourceLazy(18);
+        resourceLazy(19);
+        resourceLazy(20);
     }
 
     /**
